Looking up an attribute by id breaks when the directory returns that attribute with no values in it. The string, integer and object lookups only allow for the attribute being absent, so a present but empty one makes them fail with an unchecked NoSuchElementException, and the int lookup fails with them. Callers of this wrapper should not need to know that JNDI distinction. An attribute without values should read like a missing one: null from the three object lookups, -1 with the usual trace from the int lookup. Wrong-type values and naming errors must behave as they do today.

The three lookups, getInteger, getString and getObject, share one pattern. They fetch the Attribute for the id, test it against null, and call attr.get() if it is there. That test covers one way of having nothing to return, namely that the id is not in the set at all. JNDI has a second way: an Attribute object may exist and hold zero values. In that state the contract of Attribute.get() is to throw NoSuchElementException, not to return null.

That exception is a RuntimeException, so the catch for NamingException around each lookup does nothing for it. It leaves the wrapper and lands in whatever code asked for the value. getInt has no protection of its own either: it calls getInteger first and only then looks at the result, so its fallback to -1 is never reached for an empty attribute.

An empty attribute is not an exotic state. A BasicAttribute built with only an id is in it, and an LDAP search that asks for types only gives back attributes of that shape. Whether this program's directory provider returns them in ordinary searches still has to be checked, but the interface permits it, and a wrapper meant to spare its callers JNDI details is the right place to absorb it.

Take an attribute set where id "50161" is present with no values. Today getObject( "50161" ) finds a non-null attr, calls attr.get(), and the caller gets NoSuchElementException. getInt( "50161" ) ends the same way, because getInteger throws before the null test is reached. With the change, getObject returns null, and getInt gets null from getInteger, writes its trace message when tracing is on, and returns -1. If the same id holds the Integer 7, getInt returns 7 both before and after.

I want null as the answer because the lookups already use it for a missing attribute. Callers read names, version numbers and object types through these methods, some of them casting the result of getObject straight to Integer or String, and a cast of null is harmless. An empty string or a zero would be an invented value that a caller could not tell from a real one. It does mean a caller cannot distinguish empty from absent here, but the raw attribute set is still available to code that cares.

The fix could be a second condition repeated in each of the three lookups. I prefer to put the read in one private method, getFirstValue, which answers null for an absent attribute, null for one of size zero, and attr.get() otherwise. The rule about what counts as no value then lives in one place, and the three lookups differ only in the cast they apply. It declares NamingException and leaves handling to the existing catch blocks, so a naming failure is still traced and still yields null.

I considered having getInteger and getString simply call getObject. The wrapper is subclassed elsewhere in the program, and getObject is public, so an override of it would suddenly influence the typed lookups. Keeping the shared step private avoids that. I also considered catching NoSuchElementException around attr.get(), but size() states the condition directly, whereas a catch would also swallow the same exception if it came from some unrelated fault inside a provider.

The casts have to stay in getInteger and getString, outside the shared method. A String stored under an id that is read with getInteger raises ClassCastException today, and that should remain so, since it signals a real mismatch between caller and data. An attribute that holds a single null value has size one, so it goes on to attr.get() and produces null as it does now. With several values, attr.get() still supplies the one returned, so multi-valued attributes read the same.

Several comments need to follow the behaviour. The one in getInteger lists the cases that give null and has to include the empty attribute. The description of getInt speaks only of a null attribute, and the remark inside it says only a missing one maps to -1, so both should mention the attribute without values. The trace text itself still fits, because the value at that point is indeed null, so I leave its wording alone.

A test should build a BasicAttributes containing a BasicAttribute with an id and no values, then check that getString, getInteger and getObject each return null and that getInt returns -1. Next to that it should pin the neighbouring cases: an absent id giving the same results, a stored Integer and a stored String coming back unchanged, an attribute with two values giving the first, and a String read through getInteger still raising ClassCastException. An Attribute stub whose get() throws NamingException would confirm that the failure is still turned into null.

@@ -44,12 +44,9 @@
 		
 		try
 		{
-			Attribute attr = attrs.get( id );
-
 			// Throws ClassCastException if the stored value is not an Integer. Gives null when the
-			// attribute is absent or on NamingException.
-			if ( attr != null )
-				value = (Integer) attr.get();
+			// attribute is absent, when it holds no values, or on NamingException.
+			value = (Integer) getFirstValue( id );
 		}
 		catch ( NamingException ne )
 		{
@@ -71,11 +68,9 @@
 		
 		try
 		{
-			Attribute attr = attrs.get( id );
-
-			// Throws ClassCastException if the stored value is not a String.
-			if ( attr != null )
-				value = (String) attr.get();
+			// Throws ClassCastException if the stored value is not a String. Gives null when the
+			// attribute is absent, when it holds no values, or on NamingException.
+			value = (String) getFirstValue( id );
 		}
 		catch ( NamingException ne )
 		{
@@ -97,11 +92,9 @@
 		
 		try
 		{
-			Attribute attr = attrs.get( id );
-
-			// Only the first value of the attribute is returned.
-			if ( attr != null )
-				value = attr.get();
+			// Only the first value of the attribute is returned. Gives null when the attribute
+			// is absent, when it holds no values, or on NamingException.
+			value = getFirstValue( id );
 		}
 		catch ( NamingException ne )
 		{
@@ -153,9 +146,34 @@
 	}
 	
 	/**
+	 * returns the first value of the requested attribute. An attribute
+	 * can be present and still hold no values. Attribute.get() throws the
+	 * unchecked NoSuchElementException in that case, so an attribute
+	 * without values is treated like an absent one.
+	 *
+	 * @param id String, attribute id
+	 * @return Object, or null if the attribute is absent or holds no values
+	 * @throws NamingException if the value cannot be read
+	 **/
+	private Object getFirstValue( String id )
+		throws NamingException
+	{
+		Attribute attr = attrs.get( id );
+
+		if ( attr == null )
+			return null;
+
+		// Present, but there is no value to get.
+		if ( attr.size() == 0 )
+			return null;
+
+		return attr.get();
+	}
+	
+	/**
 	 * Returns an int attribute that is assumed to be
-	 * present, if the attribute is null, a trace msg is
-	 * written and -1 is returned.
+	 * present, if the attribute is null or holds no
+	 * values, a trace msg is written and -1 is returned.
 	 *
 	 * @param id String, attr id
 	 * @return int, or -1
@@ -164,7 +182,8 @@
 	{
 		Integer value = getInteger( id );
 		
-		// A missing attribute maps to -1, the same result as a stored -1.
+		// A missing attribute, or one without values, maps to -1, the same result as a
+		// stored -1.
 		if ( value == null )
 		{
        		if ( Debug.trace ) Debug.trace( "AttributesWrap.getInt: NULL value - returning -1" );
